The MD5 check on a downloaded APK rejects good files. If the expected MD5 is written in uppercase hex, an intact APK counts as a mismatch and is deleted. The same happens when the file is too big to be mapped into memory in one piece, because hashing then fails before it starts. An intact download should pass whichever letter case its MD5 uses, and hashing should need only a small, constant amount of memory whatever the file size. Wrong or unreadable files must still be rejected, and the existing method signatures and log text must stay the same.

The check in verifyApk opens the APK, maps the whole of it read-only, feeds the mapped buffer to an MD5 digest in a single update, and turns the digest into hex through BigInteger with a loop that puts back lost leading zeros. The result is then compared with the expected md5 by TextUtils.equals. Two separate properties of this path make it refuse files that are perfectly good, and both sit in the few lines between opening the stream and setting isApkLegal.

The first is the comparison. BigInteger.toString(16) only yields lowercase letters, and TextUtils.equals is exact, so an expected value containing any uppercase A to F can never match. The comment beside the conversion even states that md5 has to be lowercase. MD5 is a number, though, and its hex form means the same in either case; plenty of tools print it in uppercase. Nothing in this method normalises the value, so whoever supplies it has to know about an unwritten rule.

The second is the mapping. FileChannel.map takes a long size but refuses anything above Integer.MAX_VALUE, so a file of 2147483648 bytes throws an IllegalArgumentException. Well below that limit, the call still needs one contiguous stretch of address space as long as the file, which a 32-bit process may not have. Either way the exception lands in the broad catch, only a log line is written, md5ByFile stays null, and the comparison comes out false. A failure to hash therefore looks just like a damaged download.

The consequence is heavier than a false warning, because verifyApk deletes a file that does not pass. DownloadProgressTask calls it after a download, and MTCommandOpenAppScript also calls it with a path built from the URL. With an uppercase md5 the user would probably download the same APK, lose it, and go round again on the next attempt.

A concrete case makes the first problem plain. Take a file holding the single byte for the letter a, whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Today BigInteger gives 31 digits beginning with cc17, the loop prepends one zero, and the text equals the lowercase value, so that md5 passes. Given 0CC175B9C0F1B6A831C399E269772661 for the same file, TextUtils.equals returns false and isApkLegal becomes false. Once case is ignored, both spellings give true, while a value that differs in any digit still gives false.

For the comparison I prefer equalsIgnoreCase on md5 over lowercasing the argument first. It leaves md5 as the caller wrote it, so the log line after the comparison still prints the supplied value, and it does not depend on the device locale the way a bare toLowerCase would. The call is safe on the receiver side because this branch is entered only when md5 is neither null nor empty. On the other side, equalsIgnoreCase returns false for a null argument, which is exactly what a failed read leaves in md5ByFile, so unreadable files go on being rejected.

For the hashing I read the stream in fixed chunks of 64 * 1024 bytes and update the digest after each read. Mapping the file in several windows would also get past the size limit, but it keeps the dependence on address space and on when the mapped buffers are released, and it needs offset arithmetic that a plain read loop avoids. MessageDigest is built for incremental updates, so splitting the input does not alter the result. A 200000-byte file, for instance, goes through in at least four reads and ends with the same digest as one update over all its bytes.

The detail to get right in that loop is the count returned by read. A read may fill only part of the array, and the last one usually does, so only the bytes from 0 up to count may go into the digest; passing the whole array would mix in leftovers from the previous chunk. The loop ends on -1. An empty file returns -1 at once, and the digest of no input comes out, d41d8cd98f00b204e9800998ecf8427e, which is also what a zero-length mapping produces now.

I also replace the BigInteger conversion. It treats the digest as one number, which is why zeros vanish and have to be restored afterwards. Writing each byte as its high and low half always gives two digits per byte, so sixteen bytes always give 32 characters with no repair step. In the example above the first byte, 0x0c, becomes 0c directly. Java bytes are signed, so each half is masked with 0x0f; without the mask on the shifted half, a byte such as 0xff would index the digit table at a negative position.

Reading and hex conversion go into two small private methods, leaving verifyApk with opening, error handling and the decision. The stream is still opened inside the existing try block and is still handled by the same finally, so the hashing method must not close it and says so. It declares the checked exceptions it can raise, and the existing catch already covers them. The imports for mapping and BigInteger go, and InputStream and NoSuchAlgorithmException come in.

The signature of verifyApk stays, and so do its arguments, so neither caller has to change. A lowercase md5 that passes today passes afterwards. What a caller can notice is that uppercase and mixed-case values now succeed and that very large files get hashed instead of failing. I do not trim whitespace or accept other notations: a value with a trailing space fails now and still fails, and loosening that would be a separate decision. The comment demanding lowercase would become false, so it goes, and the accepted form is documented on the method.

Tests should pin down the same file against its MD5 in lowercase, uppercase and mixed case, plus a value with one digit altered that must still be refused. The one-letter file is useful because its digest begins with a zero. Lengths of 0, 65536 and 65537 bytes cover the empty case, an exact chunk and a short final read, each checked against an independently computed MD5. A path that does not exist should end as a mismatch and not as an exception.

@@ -4,6 +4,9 @@
  * path, source URL and percent progress of downloads in flight, keyed by DownloadManager id or by
  * URL. DownloadProgressTask updates the progress, clears the entries, and calls verifyApk once a
  * download succeeds.
+ *
+ * The MD5 is computed by reading the file in fixed-size chunks, so the size of the APK does not
+ * limit the check, and it is compared with the expected value without regard to letter case.
  */
 package app.download;
 
@@ -20,13 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadApkHelper {
+
+    /**
+     * Bytes read from the APK per step while its MD5 is computed.
+     */
+    private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * id path
@@ -43,6 +52,15 @@
      */
     public static ConcurrentHashMap<String, Integer> progressByUrl = new ConcurrentHashMap<>();
 
+    /**
+     * Hashes the file at apkPath and compares the result with md5, then opens the file on a match
+     * and deletes it otherwise. A file that cannot be read counts as a mismatch.
+     *
+     * @param url     source of the download, used only in the log
+     * @param md5     expected MD5 as 32 hex digits, in upper or lower case; when null or empty the
+     *                file is opened without hashing
+     * @param apkPath path of the downloaded file
+     */
     public static void verifyApk(String url, String md5, String apkPath) {
         boolean isApkLegal = true;
         // A null or empty md5 skips hashing and leaves isApkLegal true, so the file is opened
@@ -54,20 +72,7 @@
             String md5ByFile = null;
             try {
                 in = new FileInputStream(file);
-                // Maps the whole file read-only so the digest can consume it in a single update
-                // call.
-                MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(byteBuffer);
-                BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-                // Hex of the unsigned digest drops leading zeros. A digest starting with byte 0x0a
-                // gives 31 digits, so the loop prepends one '0' to reach 32. BigInteger produces
-                // lowercase and the comparison below is exact, so md5 must be lowercase hex to
-                // match.
-                md5ByFile = bigInt.toString(16);
-                while (md5ByFile.length() < 32) {
-                    md5ByFile = "0" + md5ByFile;
-                }
+                md5ByFile = md5Hex(in);
             } catch (Exception e) {
                 WebUtils.logVerbose("MTWebView", e.getMessage());
             } finally {
@@ -79,7 +84,9 @@
                     }
                 }
             }
-            isApkLegal = TextUtils.equals(md5, md5ByFile);
+            // The expected value may come in either letter case, while md5ByFile is always
+            // lowercase. A null md5ByFile, left by a failed read, never matches.
+            isApkLegal = md5.equalsIgnoreCase(md5ByFile);
             WebUtils.logVerbose(WEB_UTILS_TAG,
                     "md5 = " + md5 + " md5ByFile = " + md5ByFile + " isApkLegal = " + isApkLegal);
         }
@@ -92,6 +99,34 @@
         }
 
 
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5 as 32 lowercase hex digits. The caller
+     * closes the stream.
+     */
+    private static String md5Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        final byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+        int count = in.read(chunk);
+        while (count != -1) {
+            // Only the first count bytes are fresh; the rest may hold data of the previous chunk.
+            messageDigest.update(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Writes each byte as two digits, so leading zeros are kept; bytes 0x0a 0xff give 0aff.
+     */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
     }
 
     public static String fileNameFromUrl(String url) {
